The member picker tests spell their data in hard-to-read ways. The forum and conversation fixtures are deeply nested one-line `put` chains, so the users and participants are hard to pick out. Several checks compare text renderings, such as `"[anna]"` or an escaped JSON string, instead of the values themselves. The result rows are checked only by count or by their first entry. The fixtures and checks should read as plain data: named users, arrays and lists of names compared as lists. The result checks should also name every row offered, so a wrong second member cannot pass.

The `forum()` setup builds forum 7 in a single statement that nests two `new JSONArray().put(new JSONObject().put(...))` levels and ends in five closing parentheses. The comment above it says forum 7 has anna, annie, and bob with a password. Checking that against the code means counting brackets, because bob's `.put("password", "pw")` sits inside the same chain as the `username` puts. The conversation fixture in the invite test has the same shape, with the participant array `new JSONArray().put("anna")` buried three levels deep. Both are the fluent-chain style that org.json allows but that stops being readable past one level.

The checks have a related weakness. The picker's result is checked with `assertEquals("[anna]", ...getStringArrayListExtra("user_name_list").toString())`. That leans on how `ArrayList.toString` renders a list, and on a list of one name looking the same as a string holding brackets. The stored message's recipients are checked with `assertEquals("[\"anna\"]", ...getJSONArray("to").toString())`. That leans on org.json's serialization, and its escaped quotes make the expected value harder to read than the value it stands for. On failure, both produce a string diff instead of a diff of the two lists.

The rows are the third gap. The first test asserts a child count of 2 and then that row 0 reads "anna". The second test asserts only a count of 1. So in the group-message test, a wrong second row would pass as long as there are two rows. In the invite test, the row that is clicked is never named on screen. Only the server record later shows that it was annie.

I want one idiom throughout: data is built from small named pieces, and compared as lists of plain values. For the fixtures, I add two `user` overloads, one taking a name and one taking a name and password, and a varargs `array(Object...)` that puts each value into a `JSONArray` in order. The forum then reads as a `cats` object with `array(user("anna"), user("annie"), user("bob", "pw"))`, and the conversation as a `trip` object with `array("anna")` for its participants. Each top-level array is `array(cats)` or `array(trip)`. The keys and values written to `server.data` are exactly the ones the chains wrote. That includes the string `"7"` for the conversation's `fid` and the integer 7 for the forum's `id`, so the in-test server sees identical data.

I thought about writing the fixtures as JSON text and parsing them with `new JSONArray(String)`. In a Java string, every quote needs escaping, which is the same readability problem the `"[\"anna\"]"` assertion already has. Named builders also keep the two kinds of user visibly apart, which is the point the setup comment makes.

For the list checks, I compare against `Collections.singletonList("anna")` and `Arrays.asList("anna", "annie")`. `List.equals` is defined element by element across implementations, so a `singletonList` equals the `ArrayList` the intent returns whenever both hold the same names in the same order. The recipient array is different because `JSONArray` is not a `List`. I add a `list(JSONArray)` helper that copies each `array.get(i)` into an `ArrayList<Object>`. Comparing that against `singletonList("anna")` uses `String.equals` on the element, so only a real string "anna" passes. A number or nested value would not.

For the rows, I add `rowNames(activity)`. It walks `memberFragment.rows` and collects each child's text, casting to `CheckBox` as both tests already do for the rows they click. The first test then asserts the rows are exactly anna then annie. The second asserts they are exactly annie.

Take the group-message test as an example. Today, rows "anna" and "annie" pass the count of 2 and the first-row check. Rows "anna" and "bob" would also pass, although bob does not match "ann". With the new line, the expected list `[anna, annie]` fails against `[anna, bob]` and the failure names bob. For the result, an intent carrying the list containing anna passes both the old string check and the new list check. An intent with no extra at all made the old line throw a NullPointerException out of `toString()`. The new line reports an assertion failure comparing the expected list to null, which reads better and is still a failure.

For the invite test, the old check passes whenever exactly one row appears, whatever its name. The new check passes only for `[annie]`. That agrees with the later assertion that the server's invite has username "annie", because the only row is the one clicked. The comment above the row check already says annie is the only member offered, so it stays accurate. I reword the first test's comment from "the test expects anna in the first row" to say both names are offered in that order, since the check now covers both rows.

I keep `CheckBox anna = (CheckBox) ...getChildAt(0)` in the first test, because the next step clicks that row. The rows check does not replace the click target, it only names what is on screen before the click. Likewise, the second test still clicks `getChildAt(0)`.

For the stored message, I pull `server.data.getJSONArray("private_messages").getJSONObject(0)` into a local named `sent` before reading its `to` array. This keeps the assertion line about the recipients rather than about the path to them. I do not assert that exactly one message is stored, and I do not add any other new strictness on server collections. The header notes that server state is shared between steps, so a count check there could depend on test order rather than on the picker.

The helpers throw `Exception` where they call `JSONObject.put` or `JSONArray.get`, since those declare the checked `JSONException`. The setup method and both tests already declare `throws Exception`, so no caller changes. `JSONArray.put(Object)` does not throw, so `array` needs no throws clause. `array` is static and never clashes with the `forum()` setup method. Its local variable sharing the method's name is legal Java.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import, in alphabetical order. I leave the `HashMap` built for the conversation's "hashmap" extra as it is. The conversation screen probably reads that extra back as a `HashMap`, so an immutable map in its place could fail the cast on the other side.

What the tests now pin down is stricter and easier to read. The picker offers exactly anna and annie, in that order, for "ann" in the group-message flow, and exactly annie in the invite flow. The result extra is the list holding only anna. The stored message's `to` array holds exactly the string "anna". All other checks, the hint text, the finishing state, the subject and body of the opened message, and the invite record, stay exactly as they are.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.client.feature.forum.pm.PMListActivity;
 import app.shared.core.helper.ForumStatusStore;
@@ -48,9 +52,40 @@
         ForumStatusStore.Holder.instance.forumStatusMap.clear();
         // Forum 7 has three users; only bob has a password, so he is the one who logs in, while
         // "ann" matches both anna and annie.
-        server.data.put("forums", new JSONArray().put(new JSONObject().put("id", 7).put("name", "Cats")
-                .put("users", new JSONArray().put(new JSONObject().put("username", "anna"))
-                        .put(new JSONObject().put("username", "annie")).put(new JSONObject().put("username", "bob").put("password", "pw")))));
+        JSONObject cats = new JSONObject().put("id", 7).put("name", "Cats")
+                .put("users", array(user("anna"), user("annie"), user("bob", "pw")));
+        server.data.put("forums", array(cats));
+    }
+
+    /** A forum user with a name only, who shows up in searches but cannot log in. */
+    private static JSONObject user(String username) throws Exception {
+        return new JSONObject().put("username", username);
+    }
+
+    /** A forum user with a password, who can log in through the login form. */
+    private static JSONObject user(String username, String password) throws Exception {
+        return user(username).put("password", password);
+    }
+
+    /** A JSON array holding the given values in the given order. */
+    private static JSONArray array(Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * The values of a JSON array as a plain list, so a stored array is compared element by element
+     * rather than through its JSON text.
+     */
+    private static List<Object> list(JSONArray array) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.get(i));
+        }
+        return values;
     }
 
     /**
@@ -73,6 +108,15 @@
         return activity;
     }
 
+    /** The names shown in the picker's result rows, top to bottom. */
+    private static List<String> rowNames(GroupSelectMemberToMessageActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.memberFragment.rows.getChildCount(); i++) {
+            names.add(((CheckBox) activity.memberFragment.rows.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theMessageListsNewMessagePicksMatchingMembersAndSendsThemTheComposersMessage() throws Exception {
         // Sending a private message needs a logged-in user, so bob logs in through the real login
@@ -86,16 +130,15 @@
         ShadowActivity.IntentForResult started = shadowOf(messages).getNextStartedActivityForResult();
         assertEquals("group_pm", started.intent.getStringExtra("origin"));
         GroupSelectMemberToMessageActivity activity = search(started.intent, "ann");
-        // Both anna and annie match "ann"; the test expects anna in the first row.
-        assertEquals(2, activity.memberFragment.rows.getChildCount());
+        // Both anna and annie match "ann", and they are offered in that order.
+        assertEquals(Arrays.asList("anna", "annie"), rowNames(activity));
         CheckBox anna = (CheckBox) activity.memberFragment.rows.getChildAt(0);
-        assertEquals("anna", anna.getText().toString());
 
         anna.performClick();
         activity.findViewById(R.id.select_member_done).performClick();
         assertTrue(activity.isFinishing());
         // The result carries the checked names as a string list, here only anna.
-        assertEquals("[anna]", shadowOf(activity).getResultIntent().getStringArrayListExtra("user_name_list").toString());
+        assertEquals(Collections.singletonList("anna"), shadowOf(activity).getResultIntent().getStringArrayListExtra("user_name_list"));
 
         // Handing the picker's result back to the message list makes it start the composer, which
         // is read as the next started activity.
@@ -108,7 +151,8 @@
         // stored message.
         waitFor(composer::isFinishing);
         // The stored message's recipients are exactly the picked names.
-        assertEquals("[\"anna\"]", server.data.getJSONArray("private_messages").getJSONObject(0).getJSONArray("to").toString());
+        JSONObject sent = server.data.getJSONArray("private_messages").getJSONObject(0);
+        assertEquals(Collections.singletonList("anna"), list(sent.getJSONArray("to")));
         // The forum's message list shows it, and it opens with its sender and text.
         PMListActivity inbox = Robolectric.buildActivity(PMListActivity.class, messages.getIntent()).setup().get();
         // The inbox loads its list from the server, so it needs a settle before its first row can
@@ -126,8 +170,9 @@
     @Test
     public void aConversationsInviteLeavesOutItsMembersAndIsStoredByTheServer() throws Exception {
         // Conversation c9 in forum 7 already has anna as a participant.
-        server.data.put("conversations", new JSONArray().put(new JSONObject().put("fid", "7").put("conv_id", "c9")
-                .put("subject", "Trip").put("participants", new JSONArray().put("anna"))));
+        JSONObject trip = new JSONObject().put("fid", "7").put("conv_id", "c9")
+                .put("subject", "Trip").put("participants", array("anna"));
+        server.data.put("conversations", array(trip));
         // The conversation screen reads its conversation and forum ids from a serialized map extra
         // named "hashmap".
         HashMap<String, Object> map = new HashMap<>();
@@ -140,7 +185,7 @@
         GroupSelectMemberToMessageActivity activity = search(shadowOf(conversation).getNextStartedActivity(), "ann");
         // Only one row comes back for "ann": anna is already in the conversation, so annie is the
         // only member offered.
-        assertEquals(1, activity.memberFragment.rows.getChildCount());
+        assertEquals(Collections.singletonList("annie"), rowNames(activity));
         ((CheckBox) activity.memberFragment.rows.getChildAt(0)).performClick();
         activity.findViewById(R.id.select_member_done).performClick();
         // The invite is sent as a server request, so the test settles before reading the "invites"
